On the driver's order history screen, client photos stay hidden until every photo request has answered. With many distinct clients, one slow reply keeps all the other photos off screen even though most have already arrived. Each order's photo should appear as soon as its own client's reply comes in. The end state once all replies are in should stay as it is today.

After the orders load, getOrdersPhotos puts one key per distinct clientId into ids and calls getPhoto for each key. Each reply's listener increments count. On success it stores the returned path with ids.put(id, pathToImage). Only when count == ids.size() does it loop over orders, assign order.photo from the map and call adapter.notifyDataSetChanged(). Every photo in the list therefore waits for the slowest request. Replies that arrived early sit in the map and are never shown until the last one lands. On a history with many clients that means a long blank stretch, even though most of the data is already on the device.

I want a successful reply to show its photo right away. I will add a small private method that takes a client id and a path and walks orders. It sets photo on every order whose clientId matches and calls notifyDataSetChanged only if at least one order changed. The success branch calls it right after ids.put. I could instead move the whole copy-from-map loop into every reply. That would rewrite every order's photo on each reply, and clients still waiting would have their photo set to the empty placeholder early. Touching only the matching orders avoids that and is cheaper.

The completion block stays as it is. It still runs when count == ids.size() and still copies the map onto all orders. A client whose request failed therefore still ends up with the empty string, just as it does now. The header comment and the count documentation stay true. Because of this, the final state of the list is exactly what it is today. A successful last reply simply redraws the list twice, which is harmless. Failed replies never call the new method, so their orders keep whatever photo they had until the final pass. Several orders from one client are all updated by one reply, since the loop matches every order with that clientId. The example comment above the completion check needs a note that photos now also appear one by one.

Take orders from clients 4, 4 and 9, with the reply for 9 arriving first. Today count becomes 1, ids holds 9's path, and nothing changes on screen until 4's reply arrives and count reaches 2. With the new lines, the order for client 9 shows its photo after the first reply. Both orders for client 4 show theirs after the second, and then the final pass reapplies the same values. If 4's request fails, the orders for 4 get the empty string at the end in both versions.

A test should check three things. After one successful reply, only the matching orders carry the new path and the others are untouched. A failed reply changes no order until the last reply. Once every reply is in, the photos equal what the current all-at-once assignment produces.

@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Copies one client's photo path onto every order of that client and redraws the list, so
+     * each photo appears as soon as its own reply arrives instead of after the slowest one.
+     */
+    private void showClientPhoto(int clientId, String path){
+        boolean changed = false;
+        for(HistoryOrder order: orders){
+            if(order.clientId == clientId){
+                order.photo = path;
+                changed = true;
+            }
+        }
+        if(changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getPhoto(final int id){
 
         List<Pair<String, String>> params = new ArrayList<>();
@@ -145,13 +162,18 @@
 
                         ids.put(id, pathToImage);
 
+                        // Show this client's photo right away rather than waiting for every
+                        // other request to answer.
+                        showClientPhoto(id, pathToImage);
+
                     } catch (Exception e) {
                         Log.printStackTrace(e);
                     }
                 }
 
-                // Example: orders from clients 4, 4 and 9 give two keys, so photos are applied on
-                // the second reply; a client whose request failed keeps an empty path.
+                // Example: orders from clients 4, 4 and 9 give two keys; each successful reply
+                // shows its own photo at once, and on the second reply all photos are applied
+                // again from the map, so a client whose request failed keeps an empty path.
                 if(count == ids.size()){
 
                     //set orders photos
